The game view drops drawing requests it cannot serve. When the game asks for a region while the surface is not valid, that request is simply discarded. After the surface comes back, is resized, or the game is swapped, nothing is repainted until the game happens to ask again, so stale or blank areas can stay on screen. Requests made before the game is set or initialised also lock and post a canvas without drawing anything. Requests that cannot be drawn yet should be kept and drawn as soon as possible. Surface changes, size changes and a new game should repaint the whole view, and drawing must never overlap surface teardown.

Today drawRegion is a single guarded block. It checks whether the holder's surface is valid and does nothing at all if it is not. When the surface is valid, it locks a canvas with a reused dirty rectangle and lets the game draw only if the game is non-null and initialised. It then unlocks and posts the canvas either way. The surface callbacks only flip surfaceReady, and setAndroidGame and onSizeChanged only hand the game a layout. None of them causes anything to be drawn.

That leaves several moments where the screen can disagree with the game. A request made while the surface is invalid, before creation or after destruction, is lost for good. When a surface is created or changed, its contents are not something the game painted, yet nobody asks the game to paint them. When setAndroidGame installs a new game on a measured view, the pixels still belong to whatever was there before. When onSizeChanged gives the game a new layout, the old drawing no longer matches it. In each case the view waits for the game to ask for a redraw, and it may never ask.

A second, smaller weakness is the no-game path. If game is null or not yet initialised, drawRegion still locks and posts a canvas that nobody drew into, and the area counts as handled. The request is used up without producing the picture it asked for.

The fix I want is an owed area. It is a single rectangle, pendingRegion, that accumulates every requested region until it is actually drawn. drawRegion merges its arguments into it and then tries to flush it. The flush only locks a canvas when there is something owed, the surface is valid, and the game exists and is initialised. It clears the owed area only after the game has drawn and the canvas has been posted. If any condition fails, the area simply stays owed, and the next request or surface change picks it up.

The other option the code suggests is a queue of separate rectangles, one per request. That buys nothing here. lockCanvas takes a single dirty rectangle, so several queued regions would either need several lock/post cycles or would be merged anyway. Rect.union on four ints does the merge in place. It ignores an empty argument, and it sets the rectangle outright when the receiver is empty. So an empty owed area needs no special case, and a zero-size request from an unmeasured view adds nothing.

Triggering full redraws then comes down to calling drawRegion with the whole area. In surfaceChanged I use the width and height the callback passes, because that is the surface's real size and the callback always follows creation. In onSizeChanged I use the new w and h after the game has its layout. I do this even when there is no game, so the area is owed by the time one arrives. In setAndroidGame I redraw the full getWidth() by getHeight() inside the existing branch that already requires a game and a positive width. Outside that branch there is either no game or nothing measured, and onSizeChanged will cover the latter.

Threading needs care. drawRegion is probably called from a game or render thread, while the surface callbacks run on the UI thread. Android requires that the surface not be locked after surfaceDestroyed returns. The current code only checks isValid, which does not stop a draw that is already in progress when the destroy callback arrives. I make pendingRegion both the owed area and the lock. drawRegion merges and flushes while holding it, and surfaceDestroyed clears surfaceReady while holding it. So the destroy callback waits out any draw in progress, and no new draw can start until it returns. surfaceChanged goes through drawRegion, so it takes the same lock. setFormat keeps its own synchronisation on the holder, which is unrelated.

Between the validity check and the lock, the surface can still disappear. lockCanvas then returns null, and the current code would pass that null straight to unlockCanvasAndPost. In the flush, a null canvas just returns and leaves the area owed. This is not a generic null guard. Keeping the area owed is exactly what lets the redraw happen on the next surface.

The lock also has a subtlety. lockCanvas may enlarge the rectangle it is given to the area it actually locked. That is why the flush copies pendingRegion into the reused dirty rectangle from getDirtyRect rather than passing pendingRegion itself. The owed area is never widened by the platform, and clearing it after posting is correct because the posted canvas covered at least that area. getDirtyRect keeps its job of avoiding a new Rect per draw.

Here is an example. Suppose the surface is not yet valid and the game calls drawRegion(10, 20, 110, 220). Today that is a no-op and the region is forgotten. With the new lines, pendingRegion becomes (10, 20, 110, 220). A later drawRegion(50, 50, 60, 60) lies inside it, so the rectangle stays the same. When surfaceChanged then reports 480 by 800 on a valid surface, the union becomes (0, 0, 480, 800). If the game is initialised, one lock and one draw cover everything, and the owed area becomes empty.

A second example is a valid surface with a game that is set but not initialised, calling drawRegion(0, 0, 100, 100). Today a canvas for that region is locked and posted with nothing drawn. Now nothing is locked and (0, 0, 100, 100) stays owed. The game's first request after initialisation, say (200, 200, 300, 300), then flushes the union (0, 0, 300, 300). That area includes the earlier part it would otherwise have left stale.

A caller will notice some differences. drawRegion no longer posts an undrawn canvas when there is no ready game. setAndroidGame on a measured view, onSizeChanged and surfaceChanged now draw synchronously on the calling thread when the surface and game allow it. surfaceDestroyed may block briefly while a draw finishes. The existing subclass only extends the class and keeps getting the same createLayout calls. isReady still reports surfaceReady, set true in surfaceCreated, set from validity in surfaceChanged and set false in surfaceDestroyed. The top-of-file description and the drawRegion javadoc need new sentences, and the comment about always posting the canvas becomes false and goes.

Tests should pin down several things. A request made while the surface is invalid must be drawn once the surface becomes valid. Overlapping and disjoint requests must merge into one union. Nothing may be locked while the game is null or uninitialised. A null lockCanvas result must leave the area owed. surfaceChanged must redraw exactly 0 to width by 0 to height. And surfaceDestroyed must not return while a draw holds the lock.

@@ -2,7 +2,9 @@
  * Surface view that hosts a game, draws it into the surface on request and forwards touches and
  * size changes to it. setAndroidGame and onSizeChanged both give the game a layout from the
  * subclass createLayout, so the game receives one whichever happens first once the view has a
- * width. The surface callbacks maintain a readiness flag that isReady reports.
+ * width. The surface callbacks maintain a readiness flag that isReady reports. Regions asked for
+ * while nothing can be drawn are kept and drawn later, and the whole view is redrawn whenever the
+ * surface, its size or the game changes.
  */
 package com.telvorix.androidgamesdk.views;
 
@@ -33,6 +35,12 @@
     private boolean surfaceReady;
 
     /**
+     * Area still owed to the surface: requests that could not be drawn yet, merged together.
+     * Also serves as the lock that keeps drawing and surface teardown from overlapping.
+     */
+    private final Rect pendingRegion = new Rect();
+
+    /**
      * Reuses one lazily created Rect so repeated redraws allocate no new rectangle.
      */
     private Rect getDirtyRect() {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Draws a region of the surface.
+     * Draws a region of the surface, or keeps it owed until it can be drawn.
      * @param left left edge
      * @param top top edge
      * @param right right edge
@@ -51,25 +59,47 @@
      */
     @Override
     public void drawRegion(final int left, final int top, final int right, final int bottom) {
+        synchronized (pendingRegion) {
+            // A request that cannot be served now is merged into the owed area rather than
+            // dropped, so it is honoured once the surface and game are usable.
+            pendingRegion.union(left, top, right, bottom);
+            flushPendingRegion();
+        }
+    }
+
+    /**
+     * Draws everything owed in one pass when the surface is valid and the game can draw. The owed
+     * area is cleared only after the game has drawn into it; otherwise it waits for a later
+     * request or surface change. Callers hold the pendingRegion lock.
+     */
+    private void flushPendingRegion() {
+        if (pendingRegion.isEmpty()) {
+            return;
+        }
         SurfaceHolder surfaceHolder = getHolder();
-        // Skips drawing entirely while the surface is not valid, such as before it is created or
-        // after it is destroyed.
-        if (surfaceHolder.getSurface().isValid()) {
-            Rect dirty = getDirtyRect();
-            dirty.set(left, top, right, bottom);
-            // Locking with the dirty rectangle limits the update to that region; the canvas is
-            // posted whether or not the game draws, so the lock taken here is released.
-            Canvas canvas = surfaceHolder.lockCanvas(dirty);
-
-            // Reading the field once into a local keeps the null check and draw call on the same
-            // game even if setAndroidGame runs meanwhile.
-            final AndroidGame g = game;
-            if (g != null && g.isInitialized()) {
-                g.draw(canvas);
-            }
-
-            surfaceHolder.unlockCanvasAndPost(canvas);
+        // Nothing is locked while the surface is not valid, such as before it is created or after
+        // it is destroyed.
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
         }
+        // Reading the field once into a local keeps the null check and draw call on the same
+        // game even if setAndroidGame runs meanwhile.
+        final AndroidGame g = game;
+        if (g == null || !g.isInitialized()) {
+            return;
+        }
+        // A copy is locked because lockCanvas may enlarge the rectangle it is given.
+        Rect dirty = getDirtyRect();
+        dirty.set(pendingRegion);
+        // Locking with the dirty rectangle limits the update to that region.
+        Canvas canvas = surfaceHolder.lockCanvas(dirty);
+        if (canvas == null) {
+            // The surface went away between the check and the lock; the area stays owed.
+            return;
+        }
+        g.draw(canvas);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+        pendingRegion.setEmpty();
     }
 
     final public AndroidGame getAndroidGame() {
@@ -89,6 +119,8 @@
         if (g != null) {
             g.setLayout(createLayout(w, h));
         }
+        // The old picture no longer matches the new size, so the whole view is owed.
+        drawRegion(0, 0, w, h);
     }
 
     @Override
@@ -105,6 +137,8 @@
         // Before the view is measured its width is 0, so the layout is left to onSizeChanged.
         if (game != null && getWidth() > 0) {
             game.setLayout(createLayout(getWidth(), getHeight()));
+            // Everything on screen belongs to the previous game, so the whole view is owed.
+            drawRegion(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -119,6 +153,9 @@
                                int height) {
         // Readiness follows the actual surface validity on each change rather than assuming true.
         surfaceReady = holder.getSurface().isValid();
+        // A changed surface holds nothing the game drew, so all of it is drawn again; if it cannot
+        // be drawn yet the area stays owed.
+        drawRegion(0, 0, width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -126,6 +163,10 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        // Taking the drawing lock waits out a draw in progress, so the surface is not locked after
+        // this callback returns; anything still owed is kept for the next surface.
+        synchronized (pendingRegion) {
+            surfaceReady = false;
+        }
     }
 }
